On the usage screen, changing tab, line or date quickly can leave the wrong figures on display. Whichever usage answer arrives last is stored, even if it belongs to an earlier selection, and a failed fetch leaves the previous selection's figures in place. The loading indicator also disappears while other requests are still running. Opening the page again lets answers from the earlier opening overwrite the new one.

Once loading ends, the usage shown must belong to the current selection, or be empty if the fetch failed. A line the user picks while the lists load should stay selected. Loading must last until everything outstanding has finished.

The screen starts work from several events, and nothing makes the work of one event wait for that of another. A tab, a line or a date each calls getSimUsage, and opening the page starts the primary list, which then starts the secondary list. Every one of these writes its result into the shared state when it arrives. The state therefore reflects the order of the answers and not the order of the user's choices.

The clearest case is usage. The success branch of getSimUsage stores simUsage without asking whether the selection has moved on. Suppose the user picks the line 111 and then the line 222, and the answer for 222 comes first. Under the present lines the state first holds the usage of 222 and then the usage of 111, while selectedPrimaryLine is still 222. The user reads figures for the wrong number, and nothing on the screen says so.

The error branch has a quieter form of the same fault. It only sets isLoading to false, so simUsageResponse keeps what it held before. If 111 loaded and the fetch for 222 then fails, the state pairs the selection 222 with the usage of 111. I want a failure of the newest fetch to leave no usage, and the natural value is the one the screen starts with. I read it from createInitialState(), because the view already has to cope with that value when it first observes the state.

The loading flag is one Boolean shared by independent work. A usage answer that arrives while the lists are loading sets it to false, and so does a secondary list that arrives while usage is being fetched. I need the flag to be derived from what is still running, so both the page load and the usage load have to be remembered outside the state.

For usage, I give each call to getSimUsage a fresh object and keep the newest one in runningUsageLoad. An answer is used only if its own object is still the one stored there, and the field goes back to null when that answer is handled. With the example above, the answer for 222 matches and is stored, and the later answer for 111 finds a different value and is ignored. If 111 answers first, it is ignored as well, isLoading stays true, and the answer for 222 completes the picture.

Cancelling the earlier coroutine is the obvious alternative. The launch used here is a project extension, and I would have to check whether it returns a Job and how the use cases behave when they are cancelled. Comparing identities needs neither of those facts. The cost is that a superseded request still runs to its end, which is what happens today anyway.

Another alternative is to compare the request with the current selection when the answer arrives. That would accept an old answer whenever the user goes from 111 to 222 and back to 111, which is harmless in itself, but the loading flag would still need to know which request is the last one. One identity settles both questions, so I prefer it.

The page load needs more than an identity. Its PageLoad object records whether the lists are still loading, whether the user has picked a primary or a secondary line meanwhile, and whether usage has been requested meanwhile. Opening the page replaces the object, so list answers from an earlier opening no longer match and are dropped. A dropped primary answer does not request its secondary list, and a dropped secondary answer does not send DisplaySimTabsTitle.

Opening the page also sets selectedDate to the current date, so usage fetched earlier may belong to another day. I clear simUsageResponse there and forget any running usage load. The usage stays empty until the next fetch, which the view probably triggers when it selects a tab after DisplaySimTabsTitle. That reaction still has to be checked, but a first opening depends on it in the same way.

The picks matter because both lists assign a default selection when they arrive. If the page is opened again, the old lists are still in the state, so the user may choose 222 before the new primary list comes. Under the present lines selectedPrimaryLine then jumps back to the first entry, the user's own number. With the new lines isPrimaryLinePicked is true and 222 stays selected. Without a pick the default is the same as before: the first entry, or currentNumber when the list is null.

One gap remains after that. A user can change only the date while the lists load, so no line is picked, but usage has been requested for the old line. When the list then replaces that line, the usage belongs to the wrong number. I compare getSelectedPhone() before and after the state change and fetch again if it differs and isUsageRequested is set. An ordinary first opening sends no extra request from here, because no usage has been requested by then. A picked line that is missing from the new list stays selected, and I accept that because the user chose it explicitly.

The phone expression from the request moves into getSelectedPhone(), since the list handlers now need the same rule. The SECONDARY tab still uses the secondary line, and every other tab still uses the primary line. The request is still built inside launch, so a date that cannot be converted surfaces in the same place as now. The signature of getSecondaryLinesList() stays without parameters: it captures pageLoad when it is called, and if the page was never opened both sides of the comparison are null, so its answer is accepted. getCurrentDate(), which the fragment compares with the selected date, is not affected.

These fields are plain variables without synchronization. That is sound as long as events and answers are handled on the main thread, which is probably how launch and the base class work in a view model. If answers were delivered on another thread, the existing reads of currentState would have the same trouble.

Tests should control when each use case answers. They should pin down that two usage fetches answered in reverse order leave the second result, that a failed newest fetch leaves the initial simUsageResponse, and that a failed superseded fetch changes nothing. Further cases are isLoading staying true until both the lists and the usage have finished, in either order, and a second opening ignoring the lists of the first. The last ones are a line picked during loading surviving the list, and a date chosen during loading causing a second fetch only when the line is replaced.

@@ -4,8 +4,9 @@
  * the shared state and emits effects for the view. Opening the page seeds the state and starts a
  * chain: the primary line list loads first, then the secondary list. Each later selection of tab,
  * line or date calls getSimUsage again, which reads its inputs from currentState, so the selection
- * is stored before the fetch. isLoading goes up at each load and comes down when a chain finishes
- * or fails.
+ * is stored before the fetch. Loads may overlap, so only the newest page load and the newest usage
+ * load may write their results. isLoading goes up at each load and comes down when neither of the
+ * two is still running.
  */
 package com.selsalix.feature_user_management.presentation.manage_usage
 
@@ -37,6 +38,24 @@
     private val simUsageUseCase: IGetSimUsageUseCase,
     private val extraSimsUseCase: GetMyExtraSimsUseCase
 ) : BaseVM<ManageUsageContract.Event, ManageUsageContract.State, ManageUsageContract.Effect>() {
+
+    /**
+     * One opening of the page, covering the primary and the secondary list. It remembers what the
+     * user did while the lists were loading, so that their default selections do not overrule it.
+     */
+    private class PageLoad {
+        var isRunning = true
+        var isPrimaryLinePicked = false
+        var isSecondaryLinePicked = false
+        var isUsageRequested = false
+    }
+
+    // The newest page load, or null before the page is opened. Lists of any other load are dropped.
+    private var pageLoad: PageLoad? = null
+
+    // Identifies the newest usage load while it runs, and is null when there is none to wait for.
+    private var runningUsageLoad: Any? = null
+
     override fun createInitialState(): ManageUsageContract.State {
         return ManageUsageContract.State()
     }
@@ -44,6 +63,10 @@
     override fun handleEvent(event: ManageUsageContract.Event) {
         when (event) {
             is ManageUsageContract.Event.OnPageOpened -> {
+                // Opening the page starts over, so lists and usage still on their way for an
+                // earlier opening are superseded.
+                pageLoad = PageLoad()
+                runningUsageLoad = null
                 // Seeds the state from the user and the locale. The date uses the display format
                 // from getCurrentDate, and isDataUser stays null when there is no stored user.
                 setState {
@@ -53,11 +76,13 @@
                         simTabsTitle = getSimTabTitle(),
                         locale = languageRepository.asLocale,
                         selectedDate = getCurrentDate(),
-                        isDataUser = userRepository.getUser()?.isDataSIm()
-                    )
-                }
-                // Loading stays true through the primary fetch and is only cleared when the
-                // secondary list finishes or a step fails.
+                        isDataUser = userRepository.getUser()?.isDataSIm(),
+                        // The date is reset above, so usage fetched for an earlier one is dropped.
+                        simUsageResponse = createInitialState().simUsageResponse
+                    )
+                }
+                // Loading stays true through the primary fetch. It is only cleared when the
+                // secondary list finishes or a step fails, and no usage load is running then.
                 getPrimaryLineList()
             }
 
@@ -77,6 +102,8 @@
             }
 
             is ManageUsageContract.Event.OnSecondaryLineNumberClick -> {
+                // A list that is still loading must not replace this choice with its default.
+                pageLoad?.isSecondaryLinePicked = true
                 setState {
                     copy(
                         selectedSecondaryLine = event.secondaryLine,
@@ -103,6 +130,8 @@
             }
 
             is ManageUsageContract.Event.OnPrimaryLineNumberClick -> {
+                // As with the secondary line, the choice outlives a list that is still loading.
+                pageLoad?.isPrimaryLinePicked = true
                 setState {
                     copy(
                         selectedPrimaryLine = event.primaryLine,
@@ -119,17 +148,29 @@
 
     /**
      * Runs only after the primary list loads. It defaults the selection to the first secondary
-     * line, or null when the list is empty or null.
+     * line, or null when the list is empty or null. A line that the user picked during the page
+     * load stays selected.
      */
     internal fun getSecondaryLinesList() {
+        val load = pageLoad
         launch {
             secondaryLinesUseCase.getSecondaryLines(true).onSuccess { secondaryList ->
-                setState {
-                    copy(
-                        isLoading = false,
+                // The page was opened again meanwhile, and the newer load brings its own list.
+                if (load !== pageLoad) return@onSuccess
+
+                load?.isRunning = false
+                val previousPhone = getSelectedPhone()
+                setState {
+                    copy(
+                        isLoading = isAnyLoadRunning(),
                         secondaryLineList = secondaryList,
-                        selectedSecondaryLine = secondaryList?.firstOrNull()
-                    )
+                        selectedSecondaryLine = if (load?.isSecondaryLinePicked == true) selectedSecondaryLine
+                        else secondaryList?.firstOrNull()
+                    )
+                }
+                // Usage requested during the load was for a line that the default has replaced.
+                if (load?.isUsageRequested == true && getSelectedPhone() != previousPhone) {
+                    getSimUsage()
                 }
                 // The empty-list flag lets the view decide whether the secondary tab is shown
                 // alongside the titles.
@@ -143,12 +184,19 @@
                 }
             }.onError {
                 // On failure no tab-title effect is sent, so the view keeps whatever tabs it had.
-                setState { copy(isLoading = false) }
-            }
-        }
-    }
-
+                onPageLoadFailed(load)
+            }
+        }
+    }
+
+    /**
+     * Fetches usage for the current selection and supersedes any usage load still running. Only
+     * the newest load may store its result, so the order of the answers does not matter.
+     */
     private fun getSimUsage() {
+        val load = Any()
+        runningUsageLoad = load
+        pageLoad?.isUsageRequested = true
         launch {
             setState { copy(isLoading = true) }
 
@@ -162,23 +210,54 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 currentState.locale
             )
-            // The SECONDARY tab queries the selected secondary number, and every other tab queries
-            // the selected primary line. Phone is null when nothing has been selected yet.
             val simUsageRequest = SimUsageRequest(
-                phone = if (currentState.selectedSimUsageType == ManageUsageContract.SimUsageType.SECONDARY) currentState.selectedSecondaryLine?.msisdn
-                else currentState.selectedPrimaryLine?.msisdn,
+                phone = getSelectedPhone(),
                 startTime = requestedDate
             )
             simUsageUseCase.getSimUsage(simUsageRequest).onSuccess { simUsage ->
-                setState { copy(isLoading = false, simUsageResponse = simUsage) }
+                if (load !== runningUsageLoad) return@onSuccess
+
+                runningUsageLoad = null
+                setState { copy(isLoading = isAnyLoadRunning(), simUsageResponse = simUsage) }
             }.onError {
-                setState { copy(isLoading = false) }
+                if (load !== runningUsageLoad) return@onError
+
+                // The stored usage may belong to the previous selection, so it goes back to the
+                // value the screen starts with.
+                runningUsageLoad = null
+                setState {
+                    copy(
+                        isLoading = isAnyLoadRunning(),
+                        simUsageResponse = createInitialState().simUsageResponse
+                    )
+                }
             }
         }
     }
 
     private fun getSimTabTitle(): ArrayList<Int> {
         return simTabsTitleUseCase.getTabTitles()
+    }
+
+    /**
+     * The number that usage is queried for. The SECONDARY tab uses the selected secondary line, and
+     * every other tab uses the selected primary line. It is null when nothing has been selected yet.
+     */
+    private fun getSelectedPhone() =
+        if (currentState.selectedSimUsageType == ManageUsageContract.SimUsageType.SECONDARY) currentState.selectedSecondaryLine?.msisdn
+        else currentState.selectedPrimaryLine?.msisdn
+
+    private fun isAnyLoadRunning() = pageLoad?.isRunning == true || runningUsageLoad != null
+
+    /**
+     * Ends the page load after either list failed. A superseded load changes nothing, because the
+     * newer one is still responsible for isLoading.
+     */
+    private fun onPageLoadFailed(load: PageLoad?) {
+        if (load === pageLoad) {
+            load?.isRunning = false
+            setState { copy(isLoading = isAnyLoadRunning()) }
+        }
     }
 
     fun getCurrentDate(): String {
@@ -201,30 +280,40 @@
     }
 
     private fun getPrimaryLineList() {
+        val load = pageLoad
         launch {
             setState { copy(isLoading = true) }
-            // The user's own number is built as an entry labelled "eSim" when simType matches the
-            // eSIM type, and "Regular" otherwise.
             extraSimsUseCase.getMyExtraSims().onSuccess { simsList ->
+                // A superseded load stops here and does not request its secondary list.
+                if (load !== pageLoad) return@onSuccess
+
+                // The user's own number is built as an entry labelled "eSim" when simType matches
+                // the eSIM type, and "Regular" otherwise.
                 val currentNumber = MyExtraSimResponse(
                     getPrimaryPhone(),
                     if (userRepository.getUser()?.simType == ESimListResponse.SimType.ESim.type) "eSim" else "Regular"
                 )
                 // Inserting at index 0 makes the user's own number the default selection. If the
                 // list is null, nothing is added, primaryLineList stays null, and the selection
-                // falls back to currentNumber.
+                // falls back to currentNumber. A line picked during the load stays selected.
                 simsList?.add(0, currentNumber)
+                val previousPhone = getSelectedPhone()
                 setState {
                     copy(
                         primaryLineList = simsList,
-                        selectedPrimaryLine = simsList?.firstOrNull() ?: currentNumber
-                    )
+                        selectedPrimaryLine = if (load?.isPrimaryLinePicked == true) selectedPrimaryLine
+                        else simsList?.firstOrNull() ?: currentNumber
+                    )
+                }
+                // Usage requested during the load was for a line that the default has replaced.
+                if (load?.isUsageRequested == true && getSelectedPhone() != previousPhone) {
+                    getSimUsage()
                 }
                 // Secondary lines load only after the primary list succeeds, so a primary error
                 // leaves them unloaded.
                 getSecondaryLinesList()
             }.onError {
-                setState { copy(isLoading = false) }
+                onPageLoadFailed(load)
             }
         }
     }
